The electro drum screen gives no visual sign of which pads are sounding. Tapping a pad starts its sample, but the pad image looks the same before, during and after playback. With nine pads, and pads 1 and 9 sharing a sample, it is hard to tell what is ringing, especially when several pads overlap. Each pad should look visibly dimmed while its own sound plays and return to normal when it ends. A quick repeat tap should still restart the sound and leave the pad dimmed until the new playback finishes.

Each of the nine pad handlers, onClickElectroPad1 through onClickElectroPad9, does the same four things with its own field and index. It stops and releases the pad's previous MediaPlayer if there is one. It creates a new player from padSoundIds at index N-1, sets full volume on both channels and calls start(). Nothing in those methods touches the pad's ImageView. The views are stored in padViews during onCreate, but after listeners are attached they are only tap targets. The screen therefore has no feedback of its own beyond the sound.

The gap is clearest when pads overlap. A drum sample has a tail, so after a few taps several players may still be running and nothing shows which ones. Pads 1 and 9 both play R.raw.electro_pad1, so the ear cannot tell them apart either. Dimming the pad image while its sound plays is the smallest cue that fits this screen. It needs no new layout, no new resources and no new listener classes.

The state that decides "is this pad sounding" already lives in the handlers: a pad starts sounding at start() and stops either when its player completes or when a repeat tap stops it. MediaPlayer can report completion through setOnCompletionListener, so the natural plan is to lower the pad view's alpha when the player starts and restore it in the completion callback. The pad view for handler N is padViews[N-1], which is the same index used into padSoundIds, so one integer identifies both the sound and the view.

Doing this by hand in nine places would mean nine copies of the dim call and nine anonymous completion listeners on top of the nine copies already there. Instead I want one private method that takes the pad's previous player and its index, performs the existing stop, release, create, setVolume and start sequence, adds the dimming and the completion listener, and returns the new player. Each public handler then collapses to a single assignment: padPlayer1 = playPad(padPlayer1, 0), and so on up to padPlayer9 = playPad(padPlayer9, 8). The handler names and signatures stay exactly as they are, which matters because ElectroPad1Listener, ElectroPad2Listener and ElectroPad3Listener call onClickElectroPad1, 2, 3, 7, 8 and 9 on the activity directly.

The players stay in their nine public fields rather than moving into an array. The fields are public, onDestroy builds its release list from them, and other code may rely on them. Passing the field value in and assigning the returned player back keeps every field holding that pad's latest player, just as the field comment promises. An array of players would be tidier, but it changes a visible shape of the class for no gain in this feature.

The repeat tap is the case to get right. When a pad is tapped again while its sound is still playing, the old player gets stop() and release(). A stopped player does not fire its completion callback, so the old listener never runs and the pad is not restored early. The new player dims the same view again, which changes nothing visually, and its own completion listener restores the view when the restarted sound ends. The pad therefore stays dimmed continuously across rapid taps and only brightens once the last playback finishes.

Take a tap on pad 4 with nothing playing. Under the current lines padPlayer4 is null, so a player is created from padSoundIds[3] and started, and padViews[3] stays at full opacity throughout. Under the new lines the same player is created and started, padViews[3] goes to alpha 0.5 at start, and when the sample finishes the completion callback sets it back to 1.0. Now take two quick taps on pad 1. Currently the first player is stopped and released, a second one plays padSoundIds[0], and the image never changes. With the change, padViews[0] drops to 0.5 on the first tap, stays at 0.5 through the second, and returns to 1.0 only when the second player completes. Pad 9 dims padViews[8] on its own, so tapping pad 9 does not dim pad 1 even though they share a sample.

The dim level goes into a private static final float rather than a bare 0.5f. Its meaning lives in one place with a comment, and it is easy to adjust if the pad artwork turns out too dark or too faint at that alpha. It is private because nothing outside the activity needs it, and because the listeners reach this class only through its public handlers and fields.

The completion listener is an anonymous MediaPlayer.OnCompletionListener that captures the pad's view in a final local. The file otherwise uses separate listener classes in other packages for click and seek events, but those exist because they are wired from onCreate and reused across pads. A per-player callback that only sets one alpha does not justify a new class elsewhere. MediaPlayer and ImageView are already imported, so no import changes are needed. The callback arrives on the thread that created the player, and since the handlers run from view clicks, that is the main thread and setAlpha is safe there.

Existing behaviour is preserved in the details. MediaPlayer.create still builds an already prepared player, which is why start() follows without prepare(). setVolume(1.0f, 1.0f) still sets full per-player level while overall loudness follows the music stream. That stream is the one ElectroVolumeChangeListener adjusts through audioManager. The two comments explaining these points move with the code into the helper, and the handler-level comment about "pads 2 to 9 follow the same steps" no longer fits and must be rewritten to point at the shared method. The pad 9 comment about repeating the first pad's sound stays true and stays.

Teardown needs no change. onDestroy still releases every non-null pad player, and a released player never calls back, so no alpha change reaches a view after the screen is gone. Its comment about the last player of each pad being released remains accurate. If MediaPlayer.create ever returned null, the current code would already fail at setVolume, and the helper fails at the same point. I am not adding a guard, since that is a separate concern from this feature.

The padViews field comment should also mention the new role: slot i is not only the tap target for padViewIds[i] but also the view dimmed while pad i+1 sounds. That comment is what someone reads when deciding whether the array may be replaced or reordered, so it should say that playback now depends on its order matching padSoundIds.

A test should pin three things. First, after onClickElectroPadN the matching padViews entry has an alpha below 1. Second, after the player's completion is triggered it is back at 1.0. Third, two quick calls to the same handler leave the view dimmed until the second player completes, while a neighbouring pad's view, such as padViews[0] when pad 9 is tapped, stays at full opacity. The existing checks that pair padViewIds with padSoundIds keep working, because neither array changes.

The handlers also get much shorter, which is a side effect rather than the goal. The stop, release, create and start steps used to be duplicated nine times, and with the dimming added they would have been eighteen places to keep in step. Concentrating them in one method means the feature lives in one spot and every pad behaves the same way.

@@ -34,7 +34,8 @@
 public class ElectroDrumsActivity extends BaseActivity {
     /**
      * Filled in onCreate, where slot i receives the view for padViewIds[i]; both arrays hold nine
-     * entries.
+     * entries. Slot i is also the view dimmed while pad i+1 is sounding, so its order must match
+     * padSoundIds.
      */
     public ImageView[] padViews = new ImageView[]{
             null, null, null, null, null, null, null, null, null};
@@ -76,6 +77,12 @@
     public AudioManager audioManager;
     public SeekBar volumeSeekBar;
     public MediaPlayer padPlayer9;
+
+    /**
+     * Alpha given to a pad's image while its sound is playing; the image returns to full opacity
+     * when that sound finishes.
+     */
+    private static final float PLAYING_PAD_ALPHA = 0.5f;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,114 +129,75 @@
     }
 
     /**
-     * Stops and releases this pad's previous player first, so a repeat tap restarts the sound
-     * rather than stacking another copy; pads 2 to 9 follow the same steps with their own field
-     * and index.
+     * Each pad plays through playPad with its own field and index, so a repeat tap restarts the
+     * sound rather than stacking another copy, and the pad stays dimmed while it sounds.
      */
     public void onClickElectroPad1(View view) {
-        if (padPlayer1 != null) {
-            padPlayer1.stop();
-            padPlayer1.release();
+        padPlayer1 = playPad(padPlayer1, 0);
+    }
+
+    public void onClickElectroPad2(View view) {
+        padPlayer2 = playPad(padPlayer2, 1);
+    }
+
+    public void onClickElectroPad3(View view) {
+        padPlayer3 = playPad(padPlayer3, 2);
+    }
+
+    public void onClickElectroPad4(View view) {
+        padPlayer4 = playPad(padPlayer4, 3);
+    }
+
+    public void onClickElectroPad5(View view) {
+        padPlayer5 = playPad(padPlayer5, 4);
+    }
+
+    public void onClickElectroPad6(View view) {
+        padPlayer6 = playPad(padPlayer6, 5);
+    }
+
+    public void onClickElectroPad7(View view) {
+        padPlayer7 = playPad(padPlayer7, 6);
+    }
+
+    public void onClickElectroPad8(View view) {
+        padPlayer8 = playPad(padPlayer8, 7);
+    }
+
+    /**
+     * Pad 9 reads padSoundIds[8], which repeats the first pad's sound.
+     */
+    public void onClickElectroPad9(View view) {
+        padPlayer9 = playPad(padPlayer9, 8);
+    }
+
+    /**
+     * Stops and releases the pad's previous player, then plays padSoundIds[index] on a new one
+     * and returns it for the caller's field. padViews[index] is dimmed while the sound plays and
+     * goes back to full opacity when the new player completes; a repeat tap keeps the pad dimmed,
+     * because a stopped player never reports completion.
+     */
+    private MediaPlayer playPad(MediaPlayer previous, int index) {
+        if (previous != null) {
+            previous.stop();
+            previous.release();
         }
         // MediaPlayer.create returns an already prepared player, which is why start() follows
         // without prepare().
-        padPlayer1 = MediaPlayer.create(this, padSoundIds[0]);
+        MediaPlayer player = MediaPlayer.create(this, padSoundIds[index]);
         // Full level on both channels for this player; overall loudness is still scaled by the
         // music stream volume.
-        padPlayer1.setVolume(1.0f, 1.0f);
-        padPlayer1.start();
-
-    }
-
-    public void onClickElectroPad2(View view) {
-        if (padPlayer2 != null) {
-            padPlayer2.stop();
-            padPlayer2.release();
-        }
-        padPlayer2 = MediaPlayer.create(this, padSoundIds[1]);
-        padPlayer2.setVolume(1.0f, 1.0f);
-        padPlayer2.start();
-
-    }
-
-    public void onClickElectroPad3(View view) {
-        if (padPlayer3 != null) {
-            padPlayer3.stop();
-            padPlayer3.release();
-        }
-        padPlayer3 = MediaPlayer.create(this, padSoundIds[2]);
-        padPlayer3.setVolume(1.0f, 1.0f);
-        padPlayer3.start();
-
-    }
-
-    public void onClickElectroPad4(View view) {
-        if (padPlayer4 != null) {
-            padPlayer4.stop();
-            padPlayer4.release();
-        }
-        padPlayer4 = MediaPlayer.create(this, padSoundIds[3]);
-        padPlayer4.setVolume(1.0f, 1.0f);
-        padPlayer4.start();
-
-    }
-
-    public void onClickElectroPad5(View view) {
-        if (padPlayer5 != null) {
-            padPlayer5.stop();
-            padPlayer5.release();
-        }
-        padPlayer5 = MediaPlayer.create(this, padSoundIds[4]);
-        padPlayer5.setVolume(1.0f, 1.0f);
-        padPlayer5.start();
-
-    }
-
-    public void onClickElectroPad6(View view) {
-        if (padPlayer6 != null) {
-            padPlayer6.stop();
-            padPlayer6.release();
-        }
-        padPlayer6 = MediaPlayer.create(this, padSoundIds[5]);
-        padPlayer6.setVolume(1.0f, 1.0f);
-        padPlayer6.start();
-
-    }
-
-    public void onClickElectroPad7(View view) {
-        if (padPlayer7 != null) {
-            padPlayer7.stop();
-            padPlayer7.release();
-        }
-        padPlayer7 = MediaPlayer.create(this, padSoundIds[6]);
-        padPlayer7.setVolume(1.0f, 1.0f);
-        padPlayer7.start();
-
-    }
-
-    public void onClickElectroPad8(View view) {
-        if (padPlayer8 != null) {
-            padPlayer8.stop();
-            padPlayer8.release();
-        }
-        padPlayer8 = MediaPlayer.create(this, padSoundIds[7]);
-        padPlayer8.setVolume(1.0f, 1.0f);
-        padPlayer8.start();
-
-    }
-
-    /**
-     * Pad 9 reads padSoundIds[8], which repeats the first pad's sound.
-     */
-    public void onClickElectroPad9(View view) {
-        if (padPlayer9 != null) {
-            padPlayer9.stop();
-            padPlayer9.release();
-        }
-        padPlayer9 = MediaPlayer.create(this, padSoundIds[8]);
-        padPlayer9.setVolume(1.0f, 1.0f);
-        padPlayer9.start();
-
+        player.setVolume(1.0f, 1.0f);
+        final ImageView padView = padViews[index];
+        padView.setAlpha(PLAYING_PAD_ALPHA);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                padView.setAlpha(1.0f);
+            }
+        });
+        player.start();
+        return player;
     }
 
     @Override
